The text panel canvas works out where things go in two separate places. One block places the background image and another places the text block, and each has its own chain of tests on the Graphics anchor bits. The two chains already disagree. For the image, BOTTOM beats VCENTER when both bits are set; for the text, VCENTER wins. Any fix to the placement rules also has to be made twice. The placement should be worked out in one place, with padding as the only difference between image and text. A far-edge bit should win over a centre bit for both.

Today paint runs two hand-written placement chains. The image block checks RIGHT and then HCENTER to choose x, and BOTTOM and then VCENTER to choose y. The default is 0 and no padding applies. The text block repeats the same idea for y once per panel. It then does it again for x inside the per-line loop, with PADDING on the far edge and as the default start. The sums are the same: the far edge gives span minus size (minus padding), the centre gives (span minus size) shifted right by one, and otherwise the padding is used. Only the span, the size and the padding differ.

The real weakness is more than the repetition. The copies have already drifted apart. The image chooses y with BOTTOM before VCENTER. The text chooses y with VCENTER before BOTTOM. Horizontally, both test RIGHT before HCENTER. So one anchor value means different things for the image and the text. The vertical order for text is the odd one out. It is the only one of the four chains that puts the centre bit first.

I want a single static helper that takes the anchor, the far-edge bit, the centre bit, the span, the size of the block and the padding. It returns the offset. On top of it sit two small instance methods, alignX and alignY. They pass the right bit pair and the canvas width or height. The image calls them with padding 0. The text calls them with PADDING. Because the padding is a parameter, the image keeps its flush placement and the text keeps its 3-pixel margin, so neither has to take the other's behaviour. Making the helper static and passing the span explicitly keeps it a pure function, which makes it easy to reason about and to test.

I considered two alternatives. One is a helper per axis with the bits hard-coded and the span read from the fields. That still leaves two near-identical bodies, one for x and one for y, so it only moves the duplication. The other is a helper that takes a flag for which bit to test first, so the text's present vertical order could be kept exactly. That would make the inconsistency permanent and would add a parameter whose only job is to keep an accident alive. I choose to make far-edge-first the single rule, since three of the four chains already follow it.

That choice changes one case that a caller could notice. A text anchor with both VCENTER and BOTTOM set now puts the text at the bottom, not in the middle. Take a height of 160 and four lines of 12 pixels, the example already in the comment. Anchor 34 (BOTTOM | VCENTER) gives y = (160 − 48) >> 1 = 56 today. With the helper it gives 160 − 48 − 3 = 109, which is what the image would do with the same value. I mention this in the task and in the comment above the text placement, so the rule is written down next to the code that follows it.

Every other anchor value gives the same numbers as before. The callers pass 3 (HCENTER | VCENTER) for the text and 24 (RIGHT | TOP) for the image. With 3, y is still (height − nlines·lineHeight) >> 1, since BOTTOM is not set. Each line's x is still (width − stringWidth) >> 1, since RIGHT is not set. With 24, the image x is width − image width − 0. For example, a 40-pixel image on a 128-pixel canvas gives 88 both before and after. The image y is 0 because neither BOTTOM nor VCENTER is set, and the helper's default is the padding, which is 0 for the image.

One small cost changes. Left-aligned lines used to skip font.stringWidth, because only the RIGHT and HCENTER branches called it. Now the width is measured before the helper decides. For the few lines a panel shows, this does not matter. It keeps the call site to a single expression, and I prefer that to passing a lazy width.

The local declaration of x and y no longer needs zero initialisers. The image block now assigns both from the helpers. The text block assigns y before the loop and x on every pass, so every read follows a write. The yOffset addition stays where it is, after the vertical placement and before the loop.

The comments need updating too. The class header says paint positions the image and the text separately with anchor bits. It should now say that both go through one shared rule. The image comment about coordinates staying 0 is still true, but it now holds because the padding passed in is 0. I reword it to say that. The worked example above the text placement stays correct for the single-bit cases, and I add the line about which bit wins.

Edge cases. A block larger than the span gives a negative offset on the far edge and in the centre, exactly as the old expressions did. The helper does no clamping, so nothing new is hidden. An anchor of 0 gives the padding on both axes. That is 0 for the image and PADDING for the text, which matches the old else branches. LEFT and TOP are never tested directly, which is the same as before.

A test should pin down the helper directly for the pure cases: far bit only, centre bit only, both bits, and neither, each with and without padding. It should check the 160-pixel example for 2, 32 and 34. At the canvas level, the caller values 3 and 24 should still give the offsets computed above. That shows the common paths have not moved, and that only the combined vertical text anchor now lands at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Draws wrapped bitmap-font text and an optional image over a white background. setText wraps the
  * text once to the canvas width minus padding and stores the lines. paint positions the image and
- * the text block separately, using Graphics anchor bits.
+ * the text block with one shared rule for Graphics anchor bits, differing only in padding.
  */
 import java.util.Vector;
 
@@ -45,26 +45,17 @@
 
     public final void paint(Graphics g) {
         int lineHeight, nlines;
-        int x = 0, y = 0;
+        int x, y;
 
         g.setColor(backgroundColor);
         g.fillRect(0, 0, width, height);
 
         // Display image
         if (image != null) {
-            // Anchor bits are tested with &, so combined values such as RIGHT | BOTTOM work. With
-            // no horizontal or vertical bit set, that coordinate stays 0.
-            if ((imageAlign & Graphics.RIGHT) > 0) {
-                x = width - image.getWidth();
-            } else if ((imageAlign & Graphics.HCENTER) > 0) {
-                x = (width - image.getWidth()) >> 1;
-            }
-
-            if ((imageAlign & Graphics.BOTTOM) > 0) {
-                y = height - image.getHeight();
-            } else if ((imageAlign & Graphics.VCENTER) > 0) {
-                y = (height - image.getHeight()) >> 1;
-            }
+            // Anchor bits are tested with &, so combined values such as RIGHT | BOTTOM work. The
+            // image uses no padding, so with no horizontal or vertical bit set that coordinate is 0.
+            x = alignX(imageAlign, image.getWidth(), 0);
+            y = alignY(imageAlign, image.getHeight(), 0);
             g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
         }
 
@@ -73,27 +64,42 @@
         lineHeight = font.getGlyphHeight() + 2;
 
         // Example with a height of 160 and 4 lines of 12 px: VCENTER starts at (160 - 48) >> 1 =
-        // 56, BOTTOM starts at 160 - 48 - 3 = 109, and otherwise the text starts at 3.
-        if ((align & Graphics.VCENTER) > 0) {
-            y = (height - nlines * lineHeight) >> 1;
-        } else if ((align & Graphics.BOTTOM) > 0) {
-            y = height - nlines * lineHeight - PADDING;
-        } else { // Graphics.TOP
-            y = PADDING;
-        }
+        // 56, BOTTOM starts at 160 - 48 - 3 = 109, and otherwise the text starts at 3. As for the
+        // image, BOTTOM wins when both BOTTOM and VCENTER are set.
+        y = alignY(align, nlines * lineHeight, PADDING);
         y += yOffset;
 
         for (int i = 0; i < nlines; ++i, y += lineHeight) {
             String line = (String) lines.elementAt(i);
 
-            if ((align & Graphics.RIGHT) > 0) {
-                x = width - font.stringWidth(line) - PADDING;
-            } else if ((align & Graphics.HCENTER) > 0) {
-                x = (width - font.stringWidth(line)) >> 1;
-            } else { // Graphics.LEFT
-                x = PADDING;
-            }
+            x = alignX(align, font.stringWidth(line), PADDING);
             font.drawString(g, line, x, y);
         } // end for
     }
+
+    /** Horizontal offset of a block of the given width, following the anchor bits in align. */
+    private int alignX(int align, int size, int padding) {
+        return anchorOffset(align, Graphics.RIGHT, Graphics.HCENTER, width, size, padding);
+    }
+
+    /** Vertical offset of a block of the given height, following the anchor bits in align. */
+    private int alignY(int align, int size, int padding) {
+        return anchorOffset(align, Graphics.BOTTOM, Graphics.VCENTER, height, size, padding);
+    }
+
+    /**
+     * Returns the offset of a block of the given size inside a span of the given length. The
+     * far-edge bit (RIGHT or BOTTOM) wins over the centre bit (HCENTER or VCENTER); the far edge
+     * keeps padding clear, a centred block ignores it, and with neither bit set the block starts
+     * at padding.
+     */
+    private static int anchorOffset(int align, int farBit, int centerBit, int span, int size,
+            int padding) {
+        if ((align & farBit) > 0) {
+            return span - size - padding;
+        } else if ((align & centerBit) > 0) {
+            return (span - size) >> 1;
+        }
+        return padding;
+    }
 } // end TextPanelCanvas
